The point upload contract is all or nothing. A screen that only wants to show a point's report state and evaluation state still has to implement the callbacks for uploading results and media, evaluating and restarting, and its presenter and data source must promise those actions too. Make the two state queries usable on their own, for the view, the presenter and the model alike, so that a read-only screen can adopt just that part. Everything written against the full contract must keep compiling and behaving as it does today, with the same method names and arguments.

The contract has three roles, View, Presenter and Model, and each one is a single flat interface. The state queries sit in the middle of each: getReportStateNext, getEvaluationStateNext and their two error methods in View, getReportState and getEvaluateState in Presenter, and the same two with a callback in Model. There is no type that stands for only these, so anyone who wants them takes on uploadPatrolResultSuccess, reportError, doEvaluateReportSuccess and the rest.

That is awkward because the state queries are of a different nature from their neighbours. They take a map and deliver a ReportEvaluationStateBean, whereas methods such as doEvaluatePatrol and doRestartReport are actions. A screen that displays a point's states has no use for the actions, and today it would have to carry empty method bodies for them.

I will give each role a smaller interface holding just the state queries, and let the full role extend it. StateView extends BaseView and View extends StateView; StatePresenter and StateModel sit under Presenter and Model in the same way. The state methods move up to the smaller interfaces and are not repeated below, so each signature is still declared in one place.

Two alternatives come to mind. One is to give the View methods empty default bodies, so that a screen overrides what it likes. That weakens the contract for the full screen, since a forgotten error callback would no longer be a compile error, and it depends on the project's Java level, which would have to be checked. The other is a separate contract for state screens with copies of the signatures. Then an object written for the full Model would not be accepted where the small one is asked for, and the two sets could drift apart. Extending avoids both problems and needs nothing beyond plain interfaces.

Take a class that implements View and supplies only the four state methods plus whatever BaseView asks for. Under the present lines it does not compile, because uploadPatrolResultSuccess, among others, is missing. Under the new lines the same class can implement StateView, and the four methods it has are exactly the ones that interface adds to BaseView.

Now take existing code that holds a Presenter and calls getReportState with a Map<String,Object>. Today the call resolves to the method declared directly in Presenter; afterwards it resolves to the one inherited from StatePresenter, with the same name, parameter and void return. PatrolResultActivity already has getReportStateNext, getEvaluationStateNext and both error methods, and UploadPatrolResultPresenter implements the full Presenter, so neither needs touching. An override of an inherited interface method is as valid as an override of a directly declared one.

There is a limit worth being clear about. UploadPatrolResultPresenter is a BasePresenter typed on the full View, so a state-only screen cannot attach itself to it. It needs a small presenter of its own, typed on StateView. The data side can be shared, though: UploadPatrolResultModel has both state methods and probably implements Model, in which case it is also a StateModel, and the small presenter can use it with no new request code. BasePresenter's bound on its type parameter is probably BaseView, which is the reason StateView extends BaseView and does not stand alone.

The comment on getEvaluateState, which says that both queries share a result type but reach separate callbacks, belongs with the two methods, so it moves along and now refers to StateView. The remaining methods keep their order. The raw callback on the Model's uploadPatrolResult is a separate matter, and I leave it alone, because giving it a type argument could affect the code that implements or calls it.

No runtime behaviour lives in these interfaces, so what needs pinning down is mostly a matter of types. A useful test has a stub that implements only StateView and another that implements only StateModel, each with nothing but the state methods and whatever BaseView requires, which proves the part stands alone. A second check assigns a Model to a StateModel variable, calls getEvaluateState through it and confirms that the implementation receives the same map and callback. Compiling the existing activity, presenter and model unchanged covers the rest.

@@ -22,7 +22,19 @@
  */
 
 public interface UploadPatrolResultContract {
-    interface View extends BaseView {
+    /**
+     * The state part of the View, for a screen that only shows the report and evaluation states
+     * of a point. View extends it, so a full upload screen receives these calls as well.
+     */
+    interface StateView extends BaseView {
+        // 获取巡更点报修投诉状态
+        void getReportStateNext(ReportEvaluationStateBean state);
+        void getReportStateError(String msg);
+        // 获取巡更点点评状态
+        void getEvaluationStateNext(ReportEvaluationStateBean state);
+        void getEvaluationStateError(String msg);
+    }
+    interface View extends StateView {
         // 巡更结果上报业务
         void uploadPatrolResultSuccess();
         void uploadPatrolResultError(String msg);
@@ -32,12 +44,6 @@
         // 上传拍照录音视频业务
         void uploadReportSuccess(UploadReportBean reportBean);
         void reportError(String msg);
-        // 获取巡更点报修投诉状态
-        void getReportStateNext(ReportEvaluationStateBean state);
-        void getReportStateError(String msg);
-        // 获取巡更点点评状态
-        void getEvaluationStateNext(ReportEvaluationStateBean state);
-        void getEvaluationStateError(String msg);
         // 报修点评业务
         void doEvaluateReportSuccess(boolean isSuccess);
         void doEvaluateReportError(String msg);
@@ -45,7 +51,18 @@
         void doRestartReportSuccess(boolean isSuccess);
         void doRestartReportError(String msg);
     }
-    interface Presenter {
+    /**
+     * The state part of the Presenter, which reports to a StateView.
+     */
+    interface StatePresenter {
+        void getReportState(Map<String,Object> map);
+        /**
+         * getReportState and getEvaluateState share the result type ReportEvaluationStateBean but
+         * reach separate StateView methods, getReportStateNext and getEvaluationStateNext.
+         */
+        void getEvaluateState(Map<String,Object> map);
+    }
+    interface Presenter extends StatePresenter {
         /**
          * The View's uploadPatrolResultSuccess takes no argument, so nothing the Model returns for
          * this upload is passed on to it.
@@ -57,17 +74,18 @@
          * subReportDto. Failures go to the View's reportError.
          */
         void uploadReport(Map<String,String> map);
-        void getReportState(Map<String,Object> map);
-        /**
-         * getReportState and getEvaluateState share the result type ReportEvaluationStateBean but
-         * reach separate View methods, getReportStateNext and getEvaluationStateNext.
-         */
-        void getEvaluateState(Map<String,Object> map);
         void doEvaluatePatrol(Map<String,Object> map);
         void doEvaluateReport(Map<String,Object> map);
         void doRestartReport(Map<String,Object> map);
     }
-    interface Model{
+    /**
+     * The state part of the Model. Any Model can be passed where only the state queries are needed.
+     */
+    interface StateModel{
+        void getReportState(Map<String,Object> map,BaseModelCallBack<ReportEvaluationStateBean> modelCallBack);
+        void getEvaluateState(Map<String,Object> map,BaseModelCallBack<ReportEvaluationStateBean> modelCallBack);
+    }
+    interface Model extends StateModel{
         /**
          * The callback is a raw BaseModelCallBack, so the compiler checks no result type here,
          * unlike every other method in this interface.
@@ -75,8 +93,6 @@
         void uploadPatrolResult(UploadResultBean reportDetail,BaseModelCallBack modelCallBack);
         void getReportType(BaseModelCallBack<List<PatrolReportTypeBean>> modelCallBack);
         void uploadReport(Map<String,String> map,BaseModelCallBack<UploadReportBean> modelCallBack);
-        void getReportState(Map<String,Object> map,BaseModelCallBack<ReportEvaluationStateBean> modelCallBack);
-        void getEvaluateState(Map<String,Object> map,BaseModelCallBack<ReportEvaluationStateBean> modelCallBack);
         void doEvaluatePatrol(Map<String,Object> map,BaseModelCallBack<Boolean> modelCallBack);
         void doEvaluateReport(Map<String,Object> map,BaseModelCallBack<Boolean> modelCallBack);
         void doRestartReport(Map<String,Object> map,BaseModelCallBack<Boolean> modelCallBack);
